GroupGridFragment holds its grid and root layout as state of the whole fragment, although they matter only while the screen is being set up. That suggests they can be used at any time and keeps old views referenced. Limit them to setup, with the screen looking and behaving as it does today.

The fragment declares mGridView and mRootLayout as lateinit properties, assigns both in onViewCreated and then uses them only for the rest of that same setup. The click listener does not need them either, because it passes its own parent argument to openNextScreen. The properties therefore promise more than they deliver. Code that touched mGridView before onViewCreated had run would compile and then fail with an UninitializedPropertyAccessException. After the view is destroyed, a fragment instance that lives on, as it probably does on a back stack, would still point at the old GridView and LinearLayout.

Making both of them local values in onViewCreated fits how they are used. I could keep the properties, make them nullable and clear them when the view goes away, but that adds a lifecycle step and null checks for references nobody needs later. With locals, the compiler rejects any use outside the setup, and the names lose the m prefix, which marks members here.

Take a tablet and a Button whose gridBackgroundColor is "#336699". Today mGridView gets numColumns 3 and mRootLayout gets that color; afterwards gridView and rootLayout are the same two views with the same values. The difference is what remains once the method returns: today the fragment holds two extra view references, afterwards it holds neither. With mButton null, the let block is skipped both before and after, so no color, header image or adapter is set, while the column count is still applied.

I leave the two lookups' null handling as it is, the safe call followed by a cast for the grid and the non-null assertion for the root layout, so a null view fails exactly as it does now. Both properties are private, so no caller has to change, and FragmentFactory still gets its instance from newInstance. A test should pin down three columns on a tablet, the parsed background color, and that tapping a cell still opens that child's screen.

@@ -29,8 +29,6 @@
      * no adapter, background color or header image.
      */
     private var mButton: Button? = null
-    private lateinit var mGridView: GridView
-    private lateinit var mRootLayout: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_group_grid, container, false)
@@ -41,24 +39,24 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mGridView = view?.findViewById(R.id.group_gridview) as GridView
+        val gridView = view?.findViewById(R.id.group_gridview) as GridView
 
         val deviceType = DeviceUtils.getDeviceType(context)
         // Tablets get three columns, and other devices keep the column count from the layout.
         if (deviceType == DeviceType.TABLET) {
-            mGridView.numColumns = 3
+            gridView.numColumns = 3
         }
 
-        mRootLayout = view!!.findViewById(R.id.group_root_layout) as LinearLayout
+        val rootLayout = view!!.findViewById(R.id.group_root_layout) as LinearLayout
 
         mButton?.let {
             // Color.parseColor throws IllegalArgumentException when gridBackgroundColor is not a
             // color string such as #RRGGBB.
-            mRootLayout.setBackgroundColor(Color.parseColor(it.gridBackgroundColor))
+            rootLayout.setBackgroundColor(Color.parseColor(it.gridBackgroundColor))
             loadImageAsync(it.headerImageUrl, mHeaderImageView)
             val adapter = GroupGridAdapter(context, it.buttons, it.iconBackground, it.showTitles, it.titlesColor)
-            mGridView.adapter = adapter
-            mGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> openNextScreen(parent, position) }
+            gridView.adapter = adapter
+            gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> openNextScreen(parent, position) }
         }
     }
 
